Reviewing a finished exam always shows the reference answers under each sub-question once they have been supplied. Users should be able to hide the answers and bring them back, for example to attempt a question again, without the screen reloading the answer lists.

Today `convert` clears `answerLayout` and rebuilds the coloured "【参考答案N】" rows whenever `sub` is non-empty. The only way to stop answers from being drawn is to pass an empty list to `setSubAnswers`. That throws away data the fragment fetched, so it would have to keep its own copy and pass it back in to show the answers again. The adapter has no state for "answers are loaded but hidden".

I want a boolean on the adapter, `showAnswers`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setSubAnswers` and `updateSelection` refresh. In `convert`, the existing `sub.size() > 0` check becomes `showAnswers && sub.size() > 0`. `answerLayout` also gets `View.GONE` when the answers are hidden, so the empty container and its row spacing collapse. Nothing in `convert` sets that layout's visibility today, so it is probably visible from the item layout. I set it explicitly on every bind because rows are recycled. I keep this separate from `sub` rather than clearing or swapping the list, so that `setSubAnswers` keeps its current meaning and the `position - 1` lookup is untouched.

Existing callers only build the adapter, call `updateSelection` and call `setSubAnswers`. They never touch the flag, so with the default of true every row renders exactly as before. The sound icon, the title, the picture and the colour spans are not affected. A test should pin down three things: with the default, a row whose entry in `sub` has two answers gets two TextViews. After hiding, the same row has no child views and a gone `answerLayout`. After showing again, both TextViews come back without calling `setSubAnswers` a second time.

As an example, take `sub` with one entry of two answers, bound at layout position 1. Today and by default this gives "【参考答案1】…" with its label in subquestion1 and "【参考答案2】…" with its label in subquestion2. With the answers hidden, the row shows only its title, audio and picture, and the answer container takes no space.

@@ -46,6 +46,10 @@
      * while it is empty no answers are drawn.
      */
     private List<List<ObjectAnswerContentBean.DataBean>> sub = new ArrayList<>();
+    /**
+     * Whether the reference answers in sub are drawn. Defaults to true; hiding them keeps sub.
+     */
+    private boolean showAnswers = true;
 
     public SubQuestionAdapter4(int layoutResId, List<SubQuestionListBean> data) {
         super(layoutResId, data);
@@ -89,8 +93,10 @@
         // The layout is recycled, so answers from an earlier bind are cleared before new ones are
         // added.
         answerLayout.removeAllViews();
+        answerLayout.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
 
-        if (sub.size() > 0) {
+        // Answers are drawn only while they are shown and have been supplied.
+        if (showAnswers && sub.size() > 0) {
             // When sub is non-empty, every bound row needs an entry at its layout position - 1.
             // The row at layout position 1 reads sub.get(0).
             List<ObjectAnswerContentBean.DataBean> dataBeans = sub.get(position - 1);
@@ -141,6 +147,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the reference answers of every row without discarding the lists given to
+     * setSubAnswers, then calls notifyDataSetChanged().
+     */
+    public void setShowAnswers(boolean show) {
+        showAnswers = show;
+        notifyDataSetChanged();
+    }
+
     public void updateSelection(int state, int position, int length) {
         answerState = state;
         // Shifted by one to match the layout positions that convert reads, so index 2 marks layout
